Zooming the camera always moves the focal length by exactly one millimetre per scroll step. On a long lens that makes zooming across the range tediously slow, and nothing can be tuned per camera. Cameras should be able to use a configurable step size in millimetres. Existing cameras that don't ask for one keep today's behaviour exactly, and a bad step size should be rejected at construction like the other settings.

Today `scroll(double steps)` passes `focalLengthMm + steps` to `setFocalLength`, which clamps the result between `minimumFocalLengthMm` and `maximumFocalLengthMm`. The doc comment says so plainly: steps are added directly in millimetres. That works for a short range like 24–70, but on a 24–200 lens it takes 176 scroll notches to cross the range. The viewfinder state probably forwards raw wheel steps to `scroll`, so the only fix available there is to pre-multiply in the caller. That would spread a per-camera property of the lens outside the class that owns the focal range.

I want the step size to be part of the controller's configuration, next to the bounds. I'll add a six-argument constructor that takes `scrollStepMm` and have the five-argument constructor delegate to it with `1.0D`. The four-argument constructor already delegates to the five-argument one, so both existing entry points keep their meaning. The viewfinder state builds its controller through one of those, and its calls keep compiling and behaving as they do now. I'll also expose the value through a plain accessor, `scrollStepMm()`, so a caller can show or persist it.

Another option is a mutable setter for the step. The bounds are final, though, and a lens's step is just as much a fixed property, so a final field set in the constructor fits the class better. Making `scroll` logarithmic would also fix long lenses, but it would silently change every existing camera's feel. An explicit linear multiplier keeps the current model and only scales it.

Validation goes into the existing guard, so a bad step throws the same `IllegalArgumentException` with the same "Invalid camera controller configuration" message. A step must be finite and strictly positive. Zero would make scrolling a no-op, and a negative step would invert the wheel. A caller who wants inversion can negate `steps` instead. The comment above the guard and the doc comment on `scroll` both need rewording, since they currently describe bounds-only validation and raw millimetre steps.

Inside `scroll` the new expression is `focalLengthMm + steps * scrollStepMm`. With the default of `1.0D` this is bit-for-bit the old value, because multiplying by one is exact in floating point. NaN or infinite steps still reach `setFocalLength` as non-finite and still throw there. For example, with a 24–70 range and the default step, 5 steps from 68 mm still stop at 70. With a 24–200 range and a 5 mm step, 3 steps from 50 mm now give 65 mm, where the present code gives 53 mm. Negative steps past the minimum still clamp to 24.

A test should pin down four things. Both old constructors yield a step of 1.0. Scrolling with a custom step scales and clamps as shown. A zero, negative, NaN or infinite step throws at construction. The exposure reserve, grant and finish cycle is untouched by the new parameter.

@@ -14,6 +14,7 @@
     private final UUID cameraId;
     private final double minimumFocalLengthMm;
     private final double maximumFocalLengthMm;
+    private final double scrollStepMm;
     private double focalLengthMm;
     private UUID pendingExposureId;
     private boolean awaitingExposureId;
@@ -32,13 +33,31 @@
             double maximumFocalLengthMm,
             double initialFocalLengthMm
     ) {
-        // Only the bounds are validated here; setFocalLength checks and clamps the initial value.
+        this(matchId, cameraId, minimumFocalLengthMm, maximumFocalLengthMm, initialFocalLengthMm, 1.0D);
+    }
+
+    /**
+     * Like the five-argument form, but each scroll step moves the focal length by scrollStepMm
+     * millimetres instead of one.
+     */
+    public CameraController(
+            UUID matchId,
+            UUID cameraId,
+            double minimumFocalLengthMm,
+            double maximumFocalLengthMm,
+            double initialFocalLengthMm,
+            double scrollStepMm
+    ) {
+        // Only the bounds and step size are validated here; setFocalLength checks and clamps the
+        // initial value.
         if (matchId == null
                 || cameraId == null
                 || !Double.isFinite(minimumFocalLengthMm)
                 || !Double.isFinite(maximumFocalLengthMm)
                 || minimumFocalLengthMm <= 0.0D
-                || maximumFocalLengthMm < minimumFocalLengthMm) {
+                || maximumFocalLengthMm < minimumFocalLengthMm
+                || !Double.isFinite(scrollStepMm)
+                || scrollStepMm <= 0.0D) {
             throw new IllegalArgumentException("Invalid camera controller configuration");
         }
 
@@ -46,15 +65,16 @@
         this.cameraId = cameraId;
         this.minimumFocalLengthMm = minimumFocalLengthMm;
         this.maximumFocalLengthMm = maximumFocalLengthMm;
+        this.scrollStepMm = scrollStepMm;
         setFocalLength(initialFocalLengthMm);
     }
 
     /**
-     * Steps are added directly in millimetres, so with a 24–70 range, 5 steps from 68 mm stop at
-     * 70.
+     * Each step moves the focal length by the configured step size in millimetres (one by
+     * default), so with a 24–70 range and the default step, 5 steps from 68 mm stop at 70.
      */
     public void scroll(double steps) {
-        setFocalLength(focalLengthMm + steps);
+        setFocalLength(focalLengthMm + steps * scrollStepMm);
     }
 
     public void setFocalLength(double requestedMillimeters) {
@@ -109,6 +129,10 @@
         return focalLengthMm;
     }
 
+    public double scrollStepMm() {
+        return scrollStepMm;
+    }
+
     public boolean exposurePending() {
         return awaitingExposureId || pendingExposureId != null;
     }
